The start example only ever renders one state: a goal of 20 with 15 questions answered today. How the main screen looks once the day's goal is met, or before anything has been answered, is never rendered or printed. Those are the states users see at the start and end of a day. The example should also produce their printed text and screenshots, each saved to its own PNG, next to the existing one.

Today the single `start` test does everything inline. It starts the stand-in server, signs in user 1 and sets a goal of 20. It inserts a row for today's date with a hard-coded `count` of 15, builds and lays out `MainActivity`, prints the visible text and writes a fixed `target/start.png`. Both the number of answered questions and the output path are literals inside the test body. So the only way to see another state is to change the example by hand, and that overwrites the one screenshot there is.

The smallest way to cover more states is to move the body into a private helper. It takes the answered count and the PNG path, and each state becomes a one-line `@Test`. The existing `start` test calls it with 15 and `target/start.png`, so its output stays as it is. I add `goalReached` with 20, which equals the goal set just above, and `nothingAnswered` with 0. I considered a parameterized runner, but that would change how the class is run and named under Robolectric. Three plain test methods keep the runner, the graphics mode and the qualifiers untouched. I also keep the goal fixed at 20 rather than making it a second parameter, because the states of interest are about progress against that one goal.

Isolation between the cases matters. Robolectric gives each test method a fresh application, so preferences and the content provider start fresh every time. The helper still sets `KEY_ACTIVE_USER` and inserts the row on each call. The stand-in server is started and stopped inside the helper, as it is today, so each case starts it again against `api_base_url`. That probably works, because `start` already runs it once per test, but a restart after `stop` is worth checking. For the zero case I still insert a row with `count` 0 rather than none. That keeps the three cases identical except for the one value. It also shows the screen when today's row exists but is empty, not the separate case of a missing row.

The rest of the body does not change: the clock fix, `setup()`, the looper idle, measuring at 1080 × 1920 and the draw into an ARGB bitmap. Only `today.put("count", 15)` becomes `answered` and `new File("target/start.png")` becomes `new File(path)`. Each run still ends with its own "Screenshot: " line, which also separates the printed text of one case from the next in the test output.

For example, `start` still inserts `count` 15 and writes `target/start.png`, exactly as before. `goalReached` inserts `count` 20 against a goal of 20 and writes `target/start-goal-reached.png`. The screen then probably shows the goal as met instead of 15 of 20. `nothingAnswered` inserts 0 and writes `target/start-nothing-answered.png`. The file header still accurately describes the original start case, so no comment there becomes false.

@@ -48,6 +48,32 @@
 
     @Test
     public void start() throws Exception {
+        show(15, "target/start.png");
+    }
+
+    /**
+     * The same start with today's count equal to the goal of 20, so the screen shows the goal as
+     * met; saves target/start-goal-reached.png.
+     */
+    @Test
+    public void goalReached() throws Exception {
+        show(20, "target/start-goal-reached.png");
+    }
+
+    /**
+     * The same start with a row for today whose count is 0, as at the start of a day; saves
+     * target/start-nothing-answered.png.
+     */
+    @Test
+    public void nothingAnswered() throws Exception {
+        show(0, "target/start-nothing-answered.png");
+    }
+
+    /**
+     * Signs in user 1 with a goal of 20 and the given count answered today, then prints the text on
+     * screen and saves the screenshot to path.
+     */
+    private static void show(int answered, String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The port comes from the app's own api_base_url, so the app's requests reach this server.
         StandInServer.start(app.getString(R.string.api_base_url));
@@ -59,7 +85,7 @@
         // The row is keyed by the local date as yyyy-MM-dd, the same format TestData.answered
         // uses.
         today.put("date", DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd"));
-        today.put("count", 15);
+        today.put("count", answered);
         app.getContentResolver().insert(AssetHelper.QUESTIONS_ANSWERED, today);
 
         // Robolectric's clock would otherwise be in 1970, so the app's "today" would not match the
@@ -76,7 +102,7 @@
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
